The home window shows two menu labels, 电影 and 火炬, in the same black text. When the user opens one of them and later comes back to the home window, nothing shows which entry they used last, so both entries look identical again. The label that was tapped last should stay marked in a highlight colour until another label is tapped, and the other label should go back to plain black. The look of the labels when the window first appears must not change, and tapping must still open the same windows as today.

Today each label's text colour is set once, while the window is built in $define, through 字体颜色(0xff000000). Both labels get the same literal, and nothing changes the colour later. The two handlers, 标签1$被单击 and 标签2$被单击, each do one thing: they read a window by its saved name and pass it to 切换窗口. So the home window keeps no trace of the user's choice. When the user comes back, it looks exactly as it did before the first tap.

What I want is a small bit of state that shows on screen. It should be the label that was tapped most recently, drawn in a distinct colour. The natural place to set it is the tap itself, because that is the only moment the window learns which entry was chosen. Both handlers need the same steps, so I am giving them one shared private method. It takes the label and the saved window name. It puts every menu label back to the normal colour, colours the given label with the highlight colour, and then does the same 读取窗口 and 切换窗口 call the handlers make now. The handlers shrink to one call each, passing this.标签1 with "窗口2" and this.标签2 with "火炬". The window names stay exactly as they are.

I considered writing the recolouring inline in each handler instead. Each handler would then have to know about the other label in order to reset it, and a third entry would mean touching every handler. With one method, the reset list sits in one place next to the highlight step. The handler names must not change, because the registerEvent strings further down pair with them by name. So the handlers stay as thin wrappers rather than being merged into one.

The two colours become named constants on the class, 普通字体颜色 and 选中字体颜色. The normal one keeps the current value 0xff000000. The two places in $define that set 字体颜色 use that constant instead of the literal, so the initial look is unchanged: both labels still start black. The highlight colour is a plain opaque ARGB int, 0xff2196f3. It fits the same int-taking 字体颜色 call as the existing black, which is itself a negative int literal in hex. I keep both constants private static final. Nothing outside the class sets them, and the public surface others touch stays the fields 标签1, 标签2 and 窗口1.

The order inside the helper matters. I set the colours before calling 切换窗口. If the switch runs first, the recolouring still happens on this window's labels, but it happens while another window is in front. That is harmless, yet it is backwards from the intent. Colouring first means the mark is in place the moment the window is left. When the user returns, the window already shows it.

Here is an example. A fresh home window has 标签1 and 标签2 both in 0xff000000. Tap 标签1, and today both stay black and the screen switches to the window saved as 窗口2. With the new method, 标签1 becomes 0xff2196f3, 标签2 is set to 0xff000000 again, and the same switch to 窗口2 follows. Now tap 标签2 after coming back. Today nothing changes colour again. With the new method, 标签1 returns to 0xff000000, 标签2 becomes 0xff2196f3, and the screen switches to 火炬. Tapping the same label twice leaves it highlighted, because the reset and the highlight both run each time and end in the same state.

The method works on this.标签1 and this.标签2, not on the static 窗口1. That matters because more than one MainWindow can exist: the program builds one kept as 首页窗口 and another saved as "窗口1". The $define comment already warns that 窗口1 is repointed at the newest instance. Each instance registers its own events with this, so each instance's handlers should colour only its own labels. Going through 窗口1 would be wrong for the older instance.

One edge case is a target window that has not been saved yet. 读取窗口 is probably then null, and 切换窗口 may fail or do nothing. The mark is set before that call, so the label would end up highlighted even though nothing opened. I am not adding a guard for that here. The existing comment says 窗口2 only has to be saved before the first tap, and behaviour for a missing window stays whatever it is today. The only difference is the colour already being applied.

The comments have to match. The class doc comment says what the labels open, so it should also say that the last one used stays marked. The comment on the first handler still describes the lookup by name at tap time, and that is still true because the helper does the lookup when called. It gains a sentence about the marking. The second handler's comment, "Same lookup as above", still holds. The new method gets its own comment stating which colours it sets and why the mark comes before the switch.

Nothing else in $define needs to change. Sizes, positions, text, alignment, font size, visibility and event registration all stay. The existing AppTest path reads the window saved as "窗口1" and taps 标签1 and 标签2. It keeps working, because the handlers still switch to the same windows.

A test should pin down three things. After tapping 标签1, it carries the highlight colour and 标签2 the normal one. After then tapping 标签2, the two swap. Before any tap, both are in the normal colour. Whether the label component offers a getter for its font colour still has to be checked. If it does not, the test can at least confirm that the taps still reach the expected windows.

@@ -20,7 +20,10 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
-/** The home window, saved as 窗口1: its labels open the movie window and the torch window. */
+/**
+ * The home window, saved as 窗口1: its labels open the movie window and the torch window. The label
+ * tapped last stays marked in 选中字体颜色 until another label is tapped.
+ */
 @SimpleObject
 public class MainWindow extends u7a97u53e3Impl {
     @SimpleDataElement
@@ -30,12 +33,17 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
 
+    /** Text colour of a menu label that is not the last one opened. */
+    private static final int 普通字体颜色 = 0xff000000;
+    /** Text colour of the menu label that was tapped last. */
+    private static final int 选中字体颜色 = 0xff2196f3;
+
     /**
      * The target is looked up by name when the tap happens, not when this window is built, so 窗口2
-     * only has to be saved before the first tap.
+     * only has to be saved before the first tap. The tapped label is marked as the last one opened.
      */
     public void 标签1$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+        打开窗口(this.标签1, "窗口2");
     }
 
     /**
@@ -43,7 +51,19 @@
      * this string picks the target.
      */
     public void 标签2$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("火炬"));
+        打开窗口(this.标签2, "火炬");
+    }
+
+    /**
+     * Puts every menu label back to 普通字体颜色, marks 标签 in 选中字体颜色, then switches to the
+     * window saved as 窗口名. The mark is set before the switch, so it is already in place when the
+     * user comes back to this window. Only this instance's own labels are recoloured.
+     */
+    private void 打开窗口(u6807u7b7e 标签, String 窗口名) {
+        this.标签1.字体颜色(普通字体颜色);
+        this.标签2.字体颜色(普通字体颜色);
+        标签.字体颜色(选中字体颜色);
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(窗口名));
     }
 
     public MainWindow() {
@@ -76,7 +96,7 @@
         this.标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签1.标题("电影");
-        this.标签1.字体颜色(0xff000000);
+        this.标签1.字体颜色(普通字体颜色);
         this.标签1.对齐方式(4);
         this.标签1.字体大小(19.0f);
         this.标签1.可视(true);
@@ -90,7 +110,7 @@
         this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签2.标题("火炬");
-        this.标签2.字体颜色(0xff000000);
+        this.标签2.字体颜色(普通字体颜色);
         this.标签2.对齐方式(4);
         this.标签2.字体大小(19.0f);
         this.标签2.可视(true);
